The Spanish text for the map tools has each unit of measure in the singular only: "milla", "pie", "pie topográfico (EEUU)". A tool that writes a distance next to its unit can therefore only produce "5 milla" or "3 pie", which is wrong in Spanish for any amount other than one. Please make a plural Spanish name available for each of the sixteen real units, from mile to rod, under the unit's existing key followed by "_plural", so "mile_plural" gives "millas". The existing keys and their texts must stay exactly as they are, and the naming and usage should be documented.

The table holds one noun per unit: getString("mile") gives "milla", getString("foot") gives "pie", getString("nautical_mile") gives "milla náutica". Those words suit a list of units to choose from, where the singular is the name of the unit. They do not suit a measured amount. Code that puts a number in front of the value it gets from here can only build "5 milla", because there is no second form to ask for. The table also has entries for a ruler and for distances elsewhere, so that use is probably real, though how the tools put the text together still has to be checked.

Deriving the plural in calling code is no answer. Appending an "s" works for "milla" and "metro", but "pie topográfico (EEUU)" has to become "pies topográficos (EEUU)", with both words changing and the bracketed part staying put, and "milla náutica" has to become "millas náuticas". This is knowledge about Spanish, so it belongs with the Spanish text, written out in full for each unit.

I also considered replacing the present values with something that covers both cases, such as "milla(s)" or a choice pattern for MessageFormat. Either would change what getString("mile") returns today, so a unit list would suddenly show brackets or raw pattern syntax. Separate keys leave every present lookup alone. A pattern under a new key would be safe too, but it would bring number formatting and rounding into the bundle, where so far there are only plain words.

For the key names I take the existing key and add "_plural". A caller that already holds a unit key can build the other one without a mapping, and irregular English plurals do not matter: "foot_plural" and "inch_plural" are as predictable as "mile_plural". Using "feet" or "inches" as keys would make the caller know sixteen special words. The suffix also goes after the whole key, so US_Survey_foot leads to US_Survey_foot_plural with its capitals intact.

With the new rows, getString("mile") still gives "milla" and getString("mile_plural") gives "millas". Today the second lookup finds nothing in this table and goes on to the parent; if the parent has no such key either, it ends in a MissingResourceException. For the compound name, getString("US_Survey_foot") stays "pie topográfico (EEUU)" and getString("US_Survey_foot_plural") gives "pies topográficos (EEUU)".

The parent matters here. A Spanish lookup succeeds from this table alone, but code that runs in every language would ask the base bundle for the same keys in an English locale. Whether the base has them still has to be checked, and I expect it needs them before any shared code starts using the suffix. Until then the new entries do no harm, since nothing has to ask for them. The notes at the top and above the table should say this, because the present remark about falling back to English is of no help for a key the base lacks.

Which form to use is a matter of the amount, and it is easy to get wrong at the edges. Spanish uses the singular for exactly 1 and the plural for the rest, including 0 and fractions: "0 millas", "0,5 millas", "1,5 millas". A caller that tests for amounts greater than 1 would get the half mile wrong. If the amount is rounded for display, the choice should follow the number shown, or 1.0001 could appear as "1 millas". The bundle cannot enforce that, so I state the rule in the comment above the table.

The entry "custom" stands right after the units, with the value "personalizado", and I leave it without a plural. It is an adjective describing a unit the user defines, not a unit name, and there is no noun here for it to agree with. The other texts in the table have no amount attached. The one further effect for callers is that listing the bundle's keys yields sixteen more; code that walks all keys to fill a list would notice, which seems unlikely for a table mixing units with button texts.

A test should take each of the sixteen unit keys, check that the singular still has its present value, and check that the suffixed key returns the expected plural, with the survey foot and the nautical mile spelled out because both words change. It should ask for the bundle with a Spanish locale such as es_MX, so that the normal selection is exercised too. Once the base has the same keys, a check that every suffixed key here also exists there would catch a misspelled one.

@@ -3,6 +3,12 @@
  * with language es, such as es_ES or es_MX, because no country-specific class exists, and uses the
  * base MapToolsStrings as parent. getString("Zoom_Out") therefore returns "Zoom -", and any key
  * left out here falls back to the English text.
+ *
+ * Units of measure have two texts: the plain key, such as "mile", gives the singular name for
+ * lists and labels, and the same key followed by "_plural" gives the form to write after an
+ * amount, so getString("mile_plural") returns "millas". The fallback only helps for keys that the
+ * base bundle holds, so code that runs in every locale can use the plural keys only if they are
+ * defined there as well.
  */
 package com.zalberio.beans.tools;
 
@@ -19,6 +25,15 @@
 	 * and the trailing comma before the closing brace do not change the contents. Keys must match
 	 * the base bundle character for character, or lookups miss this row and show the English value
 	 * instead.
+	 * <p>
+	 * Each unit of measure, from mile to rod, has a second row whose key is the unit's key plus
+	 * "_plural". Spanish uses the singular for an amount of exactly 1 and the plural for every
+	 * other amount, including 0 and fractions: "1 milla", but "0 millas" and "0,5 millas". When
+	 * the amount is rounded for display, choose the form by the number that is shown.
+	 * <p>
+	 * The plurals are written out in full because adding an "s" is not enough for names of more
+	 * than one word. "custom" describes a unit and does not name one, so it has no plural row. A
+	 * unit added here needs both rows.
 	 */
 	static final Object[][] contents = { { "Boundary_Selection",
 			"Seleccionar dentro del área" }, { "Cartesian", "Cartesiana" },
@@ -28,12 +43,29 @@
 			{ "Info_Tool", "Herramienta informativa" },
 			{ "Info", "Información" }, { "mile", "milla" },
 			{ "kilometer", "kilómetro" }, { "inch", "pulgada" },
+			{ "mile_plural", "millas" },
+			{ "kilometer_plural", "kilómetros" },
+			{ "inch_plural", "pulgadas" },
 			{ "foot", "pie" }, { "yard", "yarda" },
 			{ "millimeter", "milímetro" }, { "centimeter", "centímetro" },
 			{ "meter", "metro" }, { "US_Survey_foot", "pie topográfico (EEUU)" },
+			{ "foot_plural", "pies" },
+			{ "yard_plural", "yardas" },
+			{ "millimeter_plural", "milímetros" },
+			{ "centimeter_plural", "centímetros" },
+			{ "meter_plural", "metros" },
+			{ "US_Survey_foot_plural",
+					"pies topográficos (EEUU)" },
 			{ "nautical_mile", "milla náutica" }, { "twip", "twip" },
 			{ "point", "punto" }, { "pica", "pica" }, { "link", "enlace" },
 			{ "chain", "cadena" }, { "rod", "varilla" },
+			{ "nautical_mile_plural", "millas náuticas" },
+			{ "twip_plural", "twips" },
+			{ "point_plural", "puntos" },
+			{ "pica_plural", "picas" },
+			{ "link_plural", "enlaces" },
+			{ "chain_plural", "cadenas" },
+			{ "rod_plural", "varillas" },
 			{ "custom", "personalizado" }, { "Pan", "Encuadrar" },
 			{ "Polygon_Selection", "Seleccionar dentro de un polígono" },
 			{ "Radius_Selection", "Seleccionar dentro de un radio" },
